The vanity banner is a header of at most one row, yet every update goes through list diffing meant for long lists. After the first update, a call to UpdateBannerItem only takes effect once a background comparison has finished, so right after the call the adapter still reports the old row count and text. We want the banner state and row count to be correct as soon as UpdateBannerItem returns, with the same insert, remove and rebind behaviour as today. UpdateBannerItem should be the only way to set the banner; the general list operations inherited by the adapter can go.

VanityHeaderAdapter extends ListAdapter, so UpdateBannerItem wraps a visible model in a one-item list, or passes an empty list for a hidden one, and hands it to submitList. ListAdapter applies the very first list directly, but each later list that is a different object is compared with the current one on a background thread, and the result is posted back to the main thread. Until that happens, the adapter still holds the previous list. Code that calls UpdateBannerItem and then asks for the item count therefore gets the old answer.

The diff buys nothing in return. Only visible models ever reach submitList through UpdateBannerItem, so areItemsTheSame, which compares the isVisible flags, is always true when both lists have an item. The only remaining question is whether the two models are equal, and that is a single comparison. The callback, its comments about identity and the background round trip all exist to answer something that UpdateBannerItem can decide on the spot.

I want the adapter to extend RecyclerView.Adapter directly and hold one nullable VanityBannerModel, shownBanner, which is null while the banner is hidden. The item count follows from that field, and UpdateBannerItem compares the old value with the new one and sends the matching notification. The alternative would be to keep ListAdapter and give submitList a commit callback, but that only tells a caller when the delay is over. Calling notifyDataSetChanged would also be immediate, but it would lose the distinct insert, remove and change events that the diff produces today.

Suppose the banner shows a visible model with the text "Offer A" and UpdateBannerItem receives a visible one with "Offer B". Today the adapter keeps "Offer A" until the comparison finishes, and then reports a change of row 0. With the new code shownBanner holds "Offer B" before the method returns, and notifyItemChanged(0) goes out in the same call. If a hidden model arrives next, the present code still has an item count of 1 right after the call, and it reports the removal later. The new code sets shownBanner to null, calls notifyItemRemoved(0), and getItemCount returns 0 immediately.

The quiet cases have to stay quiet. Two hidden updates in a row leave shownBanner null both times, and null compared with null matches none of the three branches, so nothing is sent. A visible model equal to the one already shown also sends nothing, which matches what areContentsTheSame gives today, because both use the same equality on VanityBannerModel. The field is assigned before any notification, so the count is already consistent with the event that RecyclerView or a wrapping adapter receives.

Being synchronous has one consequence to respect. RecyclerView rejects change notifications while it is computing a layout or scrolling, and the posted diff result usually kept later updates away from that moment. UpdateBannerItem must therefore be called on the main thread and outside a layout pass, and I put that in a comment on the method. The fragments probably call it when banner data arrives, which would be fine, but that still has to be checked.

Changing the superclass also means that submitList and currentList are no longer available on this adapter. The header comment already names UpdateBannerItem as the way to set the banner, and AllNumberListFragment and NumberListFragment both create the adapter with the no-argument constructor, which keeps working. Any direct use of the inherited list methods would stop compiling, so it cannot go unnoticed. The header comment also has to change where it speaks of submitting a one-item list and emptying it.

A test should register an AdapterDataObserver and check both the events and itemCount immediately after each call. Hidden to visible should give one insertion at 0 and a count of 1, new text should give one change at 0, and visible to hidden should give one removal and a count of 0. Repeating an equal visible model, or sending a second hidden one, should give no event at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the vanity banner as a header list of at most one item, set through UpdateBannerItem. A
- * visible model is submitted as a one-item list and a hidden one empties the list, so a hidden
+ * visible model is kept as the only row and a hidden one clears it at once, so a hidden
  * banner takes no row at all.
  */
 package com.zalnetor.lebara.ui.ordersim.choosenumber.numberlist.adapter
@@ -9,34 +9,15 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnetor.lebara.databinding.VanityNumberBannerLayoutBinding
 import com.zalnetor.lebara.ui.ordersim.choosenumber.numberlist.VanityBannerModel
 
-class VanityHeaderAdapter :
-    ListAdapter<VanityBannerModel, VanityHeaderAdapter.VanityHeaderItemHolder>(
-        object : DiffUtil.ItemCallback<VanityBannerModel>() {
-            override fun areItemsTheSame(
-                oldItem: VanityBannerModel,
-                newItem: VanityBannerModel
-            ): Boolean {
-                // Identity is the isVisible flag alone, so two visible banners with different text
-                // count as the same item and the row only rebinds.
-                return oldItem.isVisible == newItem.isVisible
-            }
+class VanityHeaderAdapter : RecyclerView.Adapter<VanityHeaderAdapter.VanityHeaderItemHolder>() {
 
-            override fun areContentsTheSame(
-                oldItem: VanityBannerModel,
-                newItem: VanityBannerModel
-            ): Boolean {
-                // Any difference in fields, such as new bannerText, rebinds the row.
-                return oldItem == newItem
-            }
-        }
-    ) {
+    // The banner currently shown, or null while it is hidden. A hidden model is never kept here.
+    private var shownBanner: VanityBannerModel? = null
 
     inner class VanityHeaderItemHolder(val viewBinding: VanityNumberBannerLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -59,15 +40,21 @@
     }
 
     override fun onBindViewHolder(holder: VanityHeaderItemHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        shownBanner?.let { holder.bind(it) }
     }
 
+    override fun getItemCount(): Int = if (shownBanner == null) 0 else 1
+
+   // Takes effect before it returns, so call it on the main thread and outside a layout pass.
    fun UpdateBannerItem(item: VanityBannerModel) {
-        if (item.isVisible) {
-            submitList(listOf(item))
-        } else {
-            submitList(emptyList())
+        val oldBanner = shownBanner
+        val newBanner = if (item.isVisible) item else null
+        shownBanner = newBanner
+        when {
+            oldBanner == null && newBanner != null -> notifyItemInserted(0)
+            oldBanner != null && newBanner == null -> notifyItemRemoved(0)
+            // Any difference in fields, such as new bannerText, rebinds the row.
+            oldBanner != newBanner -> notifyItemChanged(0)
         }
    }
 }
